The work-calendar tests can only move the calendar backwards. The swipe loop goes back one month at a time until the header reads May 2024, and nothing stops it. If the screen opens on an earlier month, or a swipe fails to turn the page, the test loops forever instead of failing.

The tests should reach a given month from either side and fail at once on any swipe that does not turn the header by exactly one month. They should also check three things the calendar promises:
- it opens on today's month;
- the month turns both ways, across year ends;
- a chosen day's tasks come back after leaving its month and returning.

Today the helper that positions the calendar is a `while` loop over the header texts. It compares `tv_year` with "2024" and checks that `tv_month_day` starts with "5月". While that is not true, it swipes from x 100 to x 900, which the comment calls "back a month", and then waits for `StandIn::requestsDone`.

The loop has two ways of never ending. First, it only moves backwards. If the screen opens on a month before May 2024, it keeps swiping further into the past. Second, it never checks that a swipe did anything. A touch the calendar ignores leaves the header unchanged, and the loop repeats the same swipe with no limit other than whatever timeout the runner has.

Take a header of "2024" and "3月". The present condition is false, so the loop swipes back to February, then January, then December 2023, and on without end. With the new lines the header reads as 2024 × 12 + 3 − 1 = 24290 against a target of 24292. The calendar is swiped forward twice, and each swipe is asserted to move the count up by one.

Now take a header of "2025" and "1月". That reads as 24300, so eight backward swipes are made. Each must lower the count by exactly one, so a skipped or lost month fails on the swipe that caused it.

I want a helper that takes a year and a month and reads the header as a single month count. The header can be read as numbers because the present check already relies on its shape. The year text compares equal to "2024" as a whole, and the month text starts with the month's digits followed by 月. Parsing the year as an integer and the month as the digits before 月 accepts every text the old check accepted for May.

Comparing that count with the target gives the direction. It also gives a simple invariant: every swipe must change the count by one toward the target. I considered a bare cap on the number of swipes as the alternative. A cap stops the hang but says nothing about a swipe that skips two months or does nothing. Asserting each step does both jobs, and the failure message can name the direction and the target.

Moving forward uses the same `swipe` helper with the ends reversed, from 900 to 100. I expect a right-to-left fling to turn the calendar forward, since the left-to-right one turns it back. The per-swipe assertion checks this directly. If the calendar turned the other way, the first forward swipe would fail with the expected and actual counts rather than pass quietly. I will add a sentence to the `swipe` doc comment about which way each direction turns.

The wait for `requestsDone` after every swipe stays, with its note that the screen keeps the answer that arrives last. Each month asks for its own tasks, and the header check must not race a request still in flight. The May-specific helper remains as a one-line wrapper. The second test keeps its wording and its call unchanged, and the file's opening comment, which describes that helper, is corrected to describe the general one.

The first test's tapping loop taps the 19th, then the 20th, until the normal block is visible with rows. I move it into a helper that returns the normal list. The new test that leaves May and comes back needs the same steps, and copying the lambda would let the two drift apart. The first test then no longer uses its local calendar variable, so that line goes, and its assertions stay exactly as they are.

The first new case is that the calendar opens on today's month. The second test already assumes this: it reads `Calendar.getInstance()` and passes that year and month to `tapDay` to place its touch. If the screen opened anywhere else, that test would tap the wrong cell without saying why. Comparing the header's month count with today's year × 12 + month pins the assumption down.

I take `now` before opening the screen, as the second test does after opening. Either way there is a tiny window at a month's last instant, and I accept it as the existing test does.

The second new case goes to May 2024, chooses the 20th through the shared helper, then swipes forward to June and back to May with no tap between. The second test's comment says the chosen day stays chosen through swipes, so May's list must show the 20th's tasks again once May's answer has come. After the return I assert four things:
- the normal block is visible;
- the warning block is visible;
- the warning list holds exactly one row;
- the visit text is among the normal rows.

These are the same checks the first test makes after a direct tap, so a stale June answer or a lost selection would fail them.

The third case turns the header across year ends in both directions. It starts from May 2024, which crossing back from the present already reaches through a year end. It goes forward to January 2025 and then back to December 2023, and ends with an explicit equality on the count 2023 × 12 + 11.

The helper asserts every step, so this test mostly exercises the step check across December–January in both directions. That is where a header built from separate year and month texts is most likely to go wrong, for example the month wrapping while the year does not. All these months are in the past, so the data behind them is whatever `StandIn` already serves. The test asserts nothing about their tasks, only the header.

Reading the header will throw on text with no 月, since `indexOf` gives −1 and `substring` fails. I leave that as it is. Such a header would already fail the old `startsWith` check forever, and an exception now ends the test at once, which is the point of the change. Trimming guards against padding in the year text, though it also accepts a padded 2024 that the old exact comparison rejected.

Nothing outside the file changes. `StandIn`, the layout ids and `ClubTabs.texts` are used exactly as they are used now. No check is dropped or loosened: the first test asserts what it did before, the second is untouched, and the new helper adds an assertion to every swipe that the old loop made without one.

@@ -2,9 +2,10 @@
  * Checks the work calendar reached from the main screen's personal page, where tapping a day lists
  * its normal and warning tasks out of the month loaded for it. openFromTheMeTab logs in, opens the
  * screen and lays the calendar out at a fixed width, because tapDay places touches from that
- * width. swipeBackToMay2024 swipes one month at a time until the header shows 2024 and 5月, waiting
- * after each swipe for StandIn.requestsDone. listsTheVisit lays out the normal list and looks for
- * the visit's text among its rows.
+ * width. showMonth swipes one month at a time, back or forward, until the header shows the month
+ * asked for, waiting after each swipe for StandIn.requestsDone and failing as soon as a swipe does
+ * not turn the header by exactly one month; swipeBackToMay2024 asks it for 2024 and 5月.
+ * listsTheVisit lays out the normal list and looks for the visit's text among its rows.
  */
 package com.alnorix.family.fetures.userzone.activity;
 
@@ -43,17 +44,9 @@
     @Test
     public void aDaysTasksAreListedFromItsMonth() {
         MyJobActivity job = openFromTheMeTab();
-        View calendar = job.findViewById(R.id.calendarView);
         // Swiping starts from whatever month opens, so the tests do not depend on today's date.
         swipeBackToMay2024(job);
-        RecyclerView normal = job.findViewById(R.id.rv_todo_list);
-        // Each round taps the 19th and then the 20th. The round passes only once the normal block
-        // is visible and the normal list has rows.
-        StandIn.waitUntil("the day's tasks", () -> {   // tapped (again) until the month's tasks have come
-            tapDay(calendar, 2024, 5, 19);
-            tapDay(calendar, 2024, 5, 20);
-            return job.findViewById(R.id.ll_normal_msg).getVisibility() == View.VISIBLE && normal.getAdapter().getItemCount() > 0;
-        });
+        RecyclerView normal = chooseMay20th2024(job);
         assertEquals(View.VISIBLE, job.findViewById(R.id.ll_warning_msg).getVisibility());
         // The warning list must hold exactly one task on that day.
         assertEquals(1, ((RecyclerView) job.findViewById(R.id.rv_warning_list)).getAdapter().getItemCount());   // 体温异常提醒
@@ -78,6 +71,42 @@
         assertTrue(listsTheVisit(job.findViewById(R.id.rv_todo_list)));
     }
 
+    @Test
+    public void theCalendarOpensOnThisMonth() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        MyJobActivity job = openFromTheMeTab();
+        // The test above places its tap from this: the month shown first is today's.
+        assertEquals(now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH), shownMonth(job));
+    }
+
+    @Test
+    public void aChosenDayKeepsItsTasksAfterAMonthAwayAndBack() {
+        MyJobActivity job = openFromTheMeTab();
+        swipeBackToMay2024(job);
+        RecyclerView normal = chooseMay20th2024(job);
+        // Forward to June and back again, with no tap between: the 20th stays chosen, so May's
+        // tasks for it must be listed again once May's answer has come.
+        showMonth(job, 2024, 6);
+        showMonth(job, 2024, 5);
+
+        assertEquals(View.VISIBLE, job.findViewById(R.id.ll_normal_msg).getVisibility());
+        assertEquals(View.VISIBLE, job.findViewById(R.id.ll_warning_msg).getVisibility());
+        assertEquals(1, ((RecyclerView) job.findViewById(R.id.rv_warning_list)).getAdapter().getItemCount());   // 体温异常提醒
+        assertTrue(listsTheVisit(normal));
+    }
+
+    @Test
+    public void theHeaderTurnsOneMonthPerSwipeEitherWay() {
+        MyJobActivity job = openFromTheMeTab();
+        swipeBackToMay2024(job);
+        // Forward across one year's end, then back across the one before; showMonth checks
+        // every single swipe on the way.
+        showMonth(job, 2025, 1);
+        showMonth(job, 2023, 12);
+
+        assertEquals(2023 * 12 + 11, shownMonth(job));
+    }
+
     /** The Me tab's 我的工作, opened, with its calendar laid out at a phone's width. */
     private static MyJobActivity openFromTheMeTab() {
         Intent intent = StandIn.logIn("zhangli", "123456").putExtra("key.main.page", MainActivity.PAGE_PERSONAL);
@@ -103,19 +132,43 @@
     }
 
     private static void swipeBackToMay2024(MyJobActivity job) {
-        View calendar = job.findViewById(R.id.calendarView);
+        showMonth(job, 2024, 5);
+    }
+
+    /**
+     * Swipes the calendar one month at a time toward year y and month m (1 for January) until its
+     * header shows them. If they already show, no swipe is made. Each swipe must turn the header by
+     * exactly one month toward them, so a swipe that is lost or skips a month fails at once instead
+     * of the loop running on.
+     */
+    private static void showMonth(MyJobActivity job, int y, int m) {
+        View calendar = job.findViewById(R.id.calendarView);
+        int target = y * 12 + m - 1, shown = shownMonth(job);
+        while (shown != target) {
+            boolean back = shown > target;
+            if (back) {
+                swipe(calendar, 100, 900);   // back a month, whose tasks are asked for
+            } else {
+                swipe(calendar, 900, 100);   // forward a month, whose tasks are asked for
+            }
+            StandIn.waitUntil("the month's tasks", StandIn::requestsDone);   // the screen keeps the answer that comes last
+            int turned = shownMonth(job);
+            assertEquals("the month after a swipe " + (back ? "back" : "forward") + " toward " + y + "-" + m, back ? shown - 1 : shown + 1, turned);
+            shown = turned;
+        }
+    }
+
+    /** The month the header shows, as year × 12 + month − 1, read from texts such as 2024 and 5月. */
+    private static int shownMonth(MyJobActivity job) {
         TextView year = job.findViewById(R.id.tv_year), monthDay = job.findViewById(R.id.tv_month_day);
-        // If May 2024 already shows, no swipe is made. Otherwise each pass swipes once and checks
-        // the header again.
-        while (!("2024".contentEquals(year.getText()) && monthDay.getText().toString().startsWith("5月"))) {
-            swipe(calendar, 100, 900);   // back a month, whose tasks are asked for
-            StandIn.waitUntil("the month's tasks", StandIn::requestsDone);   // the screen keeps the answer that comes last
-        }
+        String md = monthDay.getText().toString();
+        return Integer.parseInt(year.getText().toString().trim()) * 12 + Integer.parseInt(md.substring(0, md.indexOf('月')).trim()) - 1;
     }
 
     /**
      * The touch goes down, moves through the midpoint and goes up at one height, 10 ms apart. The
-     * main looper is then idled so what the touch posted runs before the caller checks.
+     * main looper is then idled so what the touch posted runs before the caller checks. From left
+     * to right (fromX below toX) the calendar turns back a month, from right to left forward.
      */
     private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -143,4 +196,18 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, yy, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, yy, 0));
     }
+
+    /** Chooses 2024-05-20 on the May 2024 shown, once its month's tasks have come; gives the normal list. */
+    private static RecyclerView chooseMay20th2024(MyJobActivity job) {
+        View calendar = job.findViewById(R.id.calendarView);
+        RecyclerView normal = job.findViewById(R.id.rv_todo_list);
+        // Each round taps the 19th and then the 20th. The round passes only once the normal block
+        // is visible and the normal list has rows.
+        StandIn.waitUntil("the day's tasks", () -> {   // tapped (again) until the month's tasks have come
+            tapDay(calendar, 2024, 5, 19);
+            tapDay(calendar, 2024, 5, 20);
+            return job.findViewById(R.id.ll_normal_msg).getVisibility() == View.VISIBLE && normal.getAdapter().getItemCount() > 0;
+        });
+        return normal;
+    }
 }
